Several library tests repeat the same setup nearly word for word. The three tests that start from a recommend-page button each open the tab, find the recommend page, wait for its list, tap a button and read the started intent. `libraryHome` rebuilds the whole of `openLibrary` with its own local activity. The two claim tests spell out the claim icon's tap and its resource lookup in long inline chains. When the tab or a row layout changes, every copy has to be fixed. The tests should share this setup and still check exactly what they check today.

The test class already has one shared entry point, `openLibrary`. It builds `MainActivity`, taps the library tab, idles the main looper, finds the `LibraryFragment`, stores the activity in the `main` field and waits for the pager's adapter. Several tests still do not lean on it fully, and a few others carry long expressions that they repeat among themselves.

The clearest case is `libraryHome`. Its leading comment says that it repeats openLibrary's steps with a local main. It builds `MainActivity` again, taps `R.id.family_libraries`, idles the looper, loops over the fragments and keeps the last `LibraryFragment`. The only thing it adds is that its await also requires the search box to read "月亮船". Everything else is a copy. If the way the tab is reached changes, this copy will drift from `openLibrary` without anyone noticing.

I can let `libraryHome` call `openLibrary()` and then wait only for the hot search word. Its later intent checks all go through `shadowOf(main)`. Once the local variable is gone, they read the field, which `openLibrary` sets to the same activity it just built. Both waits are still made, one after the other: `openLibrary` waits for the pager's adapter, and then the test waits for the search text. The test as a whole still requires both conditions before its assertions run, so nothing is loosened. The local `lib` stays, because `lib.titleList` and the later `lib.requireView()` calls use it.

The second repeated shape is the recommend-page button. `categoryBrowser`, `familyReading` and `drawAndClaimFreeBooks` each open the library, take the `LibraryChildRecommendFragment` through `page`, and await `user/get_recommend_list` under the same description. Each then clicks one of `imgSort1`, `imgSort2` or `imgSort3` and reads `shadowOf(main).getNextStartedActivity()`. The only thing that differs is the button id. I want one private instance method that takes the button id, performs those four steps and returns the started intent. It has to be an instance method because it reads `main`, which `openLibrary` fills in.

I could also have folded the recommend-page lookup and the await into `openLibrary` itself. I prefer not to. `catalogPageAndWrongCardCode` and `libraryHome` have no use for the recommend list. Making every caller of `openLibrary` wait for it would add a wait to tests that do not depend on that call. It would also change when `user/get_recommend_list` is counted, and `recommendedPage` relies on the layout filling first. A separate helper built on top of `openLibrary` leaves those tests exactly as they are.

`familyReading` needs care. It writes a reading into the store before any screen opens. With the helper, that seeding line stays first and the helper call comes right after it. The order is therefore the same: seed, then open the tab, then tap `imgSort2`.

`drawAndClaimFreeBooks` builds `RandomBookActivity` straight from the intent that `imgSort3` starts. With the helper, it can pass the helper's result straight into `Robolectric.buildActivity`. The existing comment, that imgSort3 opens RandomBookActivity and that the activity is built from the captured intent, stays true and stays in place. `categoryBrowser` keeps its comment about imgSort1 for the same reason. `categoryBrowser` still asserts the component class name of the returned intent, and does so on the same object as before.

The third duplication sits in the claim tests. `drawAndClaimFreeBooks` and `claimLimitReached` both tap a row's claim icon with `FindBooksTest.row(rv, n).findViewById(R.id.getbook).performClick()`. That happens twice in the first test and twice in the second. Both tests also read which mipmap the icon was created from through `shadowOf(((ImageView) FindBooksTest.row(rv, i).findViewById(R.id.getbook)).getDrawable()).getCreatedFromResId()`, which is long enough to need a line break in both places. I want two small static helpers. One taps the claim icon of row n. The other returns the resource id that row n's claim icon was created from. The `ImageView` cast moves into that helper, so the `android.widget.ImageView` import stays in use.

Take the inputs from `drawAndClaimFreeBooks`. After the first claim, the `claimed` predicate is evaluated for i from 0 to 4. Today, for a row i whose icon is `R.mipmap.ji_reading`, the long expression yields that id, the comparison is true, and `anyMatch` succeeds. Under the new lines, the icon helper returns the same `getCreatedFromResId()` value for the same row, so `claimed.test(i)` gives the same answer for every i. The later `findFirst().getAsInt()` picks the same row, and tapping it still starts `TheBookDetailsActivity` with the shelved `cntindex`.

In `claimLimitReached` the await waits for two things. The first is that the count reads "0 本 ". The second is that row 1's icon was created from `R.mipmap.no_getbook`. With the icon helper, the second half becomes `getbookIcon(rv, 1) == R.mipmap.no_getbook`. This is the same row and the same comparison, so the await passes or times out under exactly the same conditions as now. Row 1 is then tapped through the tap helper. The toast "领取已达上限" and the single `user/choose_book` call are checked just as before.

There are edge cases to keep in mind. `page` returns null when no recommend page with a view exists yet. Today the tests would then fail with a NullPointerException at `rec.requireView()`. Inside the helper they fail in the same way at the same step, so failures still point at the recommend page. `FindBooksTest.row` is probably static and package-visible, since it is already called that way from this class, and the helpers call it in exactly that form. The recommend-page helper declares `throws InterruptedException`, the same as `openLibrary`, because `await` is already used under that declaration there.

I considered pulling out the store's user id, which `familyReading` and `drawAndClaimFreeBooks` both reach through `Backend.store().userByPhone(LibraryTestSupport.PHONE).id`. I leave it alone. The field's type is defined elsewhere, and guessing it in a helper's return type risks a compile break for little gain. The fragment scan in `catalogPageAndWrongCardCode` is also a one-off, so I leave it as it is.

No assertion is dropped or weakened. Every test still asserts the same class names, extras, counts, toasts and recorded calls. The only difference in timing is the sequential wait in `libraryHome`, and it still requires both conditions. Placing the new helpers next to `page`, before the first test, keeps them with the other navigation helpers at the top of the class. The `main` field's comment, that openLibrary sets it and that tests reading intents use it, stays accurate, since `libraryHome` now reads it too.

@@ -89,6 +89,27 @@
             if (type.isInstance(f) && f.getView() != null) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Opens the library tab, waits for the recommend page's list, taps the given button on that
+     * page and returns the intent the tap started.
+     */
+    private Intent startFromRecommendPage(int button) throws InterruptedException {
+        LibraryChildRecommendFragment rec = page(openLibrary(), LibraryChildRecommendFragment.class);
+        await("the recommend page's buttons", () -> LibraryTestSupport.called("user/get_recommend_list"));
+        rec.requireView().findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the claim icon of the given row of a claim list. */
+    private static void tapGetbook(RecyclerView rv, int row) {
+        FindBooksTest.row(rv, row).findViewById(R.id.getbook).performClick();
+    }
+
+    /** The resource the claim icon of the given row of a claim list was created from. */
+    private static int getbookIcon(RecyclerView rv, int row) {
+        return shadowOf(((ImageView) FindBooksTest.row(rv, row).findViewById(R.id.getbook)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -155,12 +176,8 @@
 
     @Test
     public void categoryBrowser() throws Exception {
-        LibraryFragment lib = openLibrary();
-        LibraryChildRecommendFragment rec = page(lib, LibraryChildRecommendFragment.class);
-        await("the recommend page's buttons", () -> LibraryTestSupport.called("user/get_recommend_list"));
         // imgSort1 opens the classification screen, which is then built from that very intent.
-        rec.requireView().findViewById(R.id.imgSort1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = startFromRecommendPage(R.id.imgSort1);
         assertEquals(BookClassificationActivity.class.getName(), open.getComponent().getClassName());
 
         BookClassificationActivity a = Robolectric.buildActivity(BookClassificationActivity.class, open).setup().get();
@@ -179,11 +196,7 @@
         // screen opens, so the family reading list has an entry.
         com.jalsaren.homelibrary.backend.LibraryArea.read(com.jalsaren.homelibrary.backend.Backend.store(),
                 com.jalsaren.homelibrary.backend.Backend.store().userByPhone(LibraryTestSupport.PHONE).id, "2001", 2);
-        LibraryFragment lib = openLibrary();
-        LibraryChildRecommendFragment rec = page(lib, LibraryChildRecommendFragment.class);
-        await("the recommend page's buttons", () -> LibraryTestSupport.called("user/get_recommend_list"));
-        rec.requireView().findViewById(R.id.imgSort2).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = startFromRecommendPage(R.id.imgSort2);
         assertEquals(FamilyReadingActivity.class.getName(), open.getComponent().getClassName());
 
         FamilyReadingActivity a = Robolectric.buildActivity(FamilyReadingActivity.class, open).setup().get();
@@ -235,19 +248,12 @@
 
     @Test
     public void libraryHome() throws Exception {
-        // Repeats openLibrary's steps with a local main, and also waits for the hot search word to
-        // fill the search box.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.family_libraries).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        LibraryFragment library = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LibraryFragment) library = (LibraryFragment) f;
-        }
-        LibraryFragment lib = library;
+        // Opens the tab as the other tests do, then also waits for the hot search word to fill the
+        // search box.
+        LibraryFragment lib = openLibrary();
         ViewPager pager = lib.requireView().findViewById(R.id.viewPager);
         TextView search = lib.requireView().findViewById(R.id.tvSearch);
-        await("catalogue tabs and hot search", () -> pager.getAdapter() != null && "月亮船".equals(search.getText().toString()));
+        await("the hot search word", () -> "月亮船".equals(search.getText().toString()));
 
         // the recommend page, then one page per catalogue of the seed (少儿, 文学, 听书)
         assertEquals(4, pager.getAdapter().getCount());
@@ -266,12 +272,8 @@
 
     @Test
     public void drawAndClaimFreeBooks() throws Exception {
-        LibraryFragment lib = openLibrary();
-        LibraryChildRecommendFragment rec = page(lib, LibraryChildRecommendFragment.class);
-        await("the recommend page's buttons", () -> LibraryTestSupport.called("user/get_recommend_list"));
         // imgSort3 opens RandomBookActivity, which is built from the captured intent.
-        rec.requireView().findViewById(R.id.imgSort3).performClick();
-        RandomBookActivity draw = Robolectric.buildActivity(RandomBookActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RandomBookActivity draw = Robolectric.buildActivity(RandomBookActivity.class, startFromRecommendPage(R.id.imgSort3)).setup().get();
         ViewPager vp = draw.findViewById(R.id.vp);
         // Two get_random_book calls arrive with the first pages. Moving to page 3 makes the third
         // call.
@@ -300,10 +302,9 @@
         RecyclerView rv = a.findViewById(R.id.rv);
         TextView count = a.findViewById(R.id.count);
         await("the books to claim", () -> rv.getAdapter().getItemCount() == 5 && "2 本 ".equals(count.getText().toString()));
-        FindBooksTest.row(rv, 0).findViewById(R.id.getbook).performClick();
+        tapGetbook(rv, 0);
         // the redrawn batch starts further on: the claimed book's row is wherever it shows as claimed
-        java.util.function.IntPredicate claimed = i -> shadowOf(((ImageView) FindBooksTest.row(rv, i)
-                .findViewById(R.id.getbook)).getDrawable()).getCreatedFromResId() == R.mipmap.ji_reading;
+        java.util.function.IntPredicate claimed = i -> getbookIcon(rv, i) == R.mipmap.ji_reading;
         // The claim drops the count to "1 本 ", and at least one of the five rows shows the
         // ji_reading icon.
         await("one claim fewer", () -> "1 本 ".equals(count.getText().toString()) && java.util.stream.IntStream.range(0, 5).anyMatch(claimed));
@@ -313,7 +314,7 @@
                 com.jalsaren.homelibrary.backend.Backend.store(), com.jalsaren.homelibrary.backend.Backend.store().userByPhone(LibraryTestSupport.PHONE).id);
         assertEquals(1, shelf.size());
         // the claimed book opens
-        FindBooksTest.row(rv, java.util.stream.IntStream.range(0, 5).filter(claimed).findFirst().getAsInt()).findViewById(R.id.getbook).performClick();
+        tapGetbook(rv, java.util.stream.IntStream.range(0, 5).filter(claimed).findFirst().getAsInt());
         Intent book = shadowOf(a).getNextStartedActivity();
         assertEquals(TheBookDetailsActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(shelf.get(0), book.getStringExtra("cntindex"));
@@ -327,12 +328,11 @@
         RecyclerView rv = a.findViewById(R.id.rv);
         TextView count = a.findViewById(R.id.count);
         await("the books to claim", () -> rv.getAdapter().getItemCount() == 3 && "1 本 ".equals(count.getText().toString()));
-        FindBooksTest.row(rv, 0).findViewById(R.id.getbook).performClick();
-        await("no claims left", () -> "0 本 ".equals(count.getText().toString()) && shadowOf(((ImageView) FindBooksTest.row(rv, 1)
-                .findViewById(R.id.getbook)).getDrawable()).getCreatedFromResId() == R.mipmap.no_getbook);
+        tapGetbook(rv, 0);
+        await("no claims left", () -> "0 本 ".equals(count.getText().toString()) && getbookIcon(rv, 1) == R.mipmap.no_getbook);
         // Tapping an unclaimed row with no claims left only shows the limit toast, so choose_book
         // stays at one call.
-        FindBooksTest.row(rv, 1).findViewById(R.id.getbook).performClick();
+        tapGetbook(rv, 1);
         assertTrue(ShadowToast.showedToast("领取已达上限"));
         assertEquals(1, LibraryTestSupport.count("user/choose_book"));
     }
